When the primary domain is unavailable, the app can only move to the backup domain one host at a time, and each host moves only after a request to it has gone wrong. The other hosts stay on the primary suffix and have to fail in their turn.

The app should be able to put all hosts on either known suffix in one step, straight after initialisation or later. An unknown suffix should be refused with no host changed, and the caller should be told. Plain initialisation must still start on the primary suffix, and switching a single host must keep working.

Today initHosts fills hostMap with nine complete literals, all ending in the primary suffix. The only thing that moves a host away from there is switchUrl, which works out one key from the URL it is given, builds newHost on the other suffix and puts that single entry back. Nothing moves the map as a whole, and nothing lets the app begin anywhere but on the primary suffix.

That matters because the suffix is common to every entry. If the primary domain itself stops answering, all nine hosts are affected together, yet each is repaired separately. BaseRequest calls switchUrl with primaryHostSuffix when a retryable request hits an IOException on a URL containing that suffix, so the price of moving a host is at least one failed request to it. An app that already knows the primary domain is down has no way to say so.

Take eapi and esdk right after initHosts. Both entries end in the primary suffix. A failed request to eapi goes through switchUrl, and the eapi entry becomes http, eapi and the value of backupHostSuffix. The esdk entry is still https, esdk and the value of primaryHostSuffix, so the next URL built on esdk goes to the domain that has just failed. With the new operation, one call to useHostSuffix(backupHostSuffix) leaves both entries on the backup suffix, with http kept for eapi and https kept for esdk, and returns true.

I want this as a separate static method and not as a parameter on initHosts. initHosts also reads the channel from DalsariaAdManager, and choosing a domain is no reason to read it again. A separate method serves both moments: called straight after initHosts it picks the starting domain, and called later it moves everything while channel stays as it was. initHosts then becomes the channel read followed by useHostSuffix(primaryHostSuffix), so the host table exists in one place only.

The other route would be to have switchUrl move every entry whenever it moves one. I reject that because it alters what the existing retry path does: a single IOException on one host, perhaps a passing network fault, would drag the other eight along. Moving everything should be a deliberate decision by the app, so switchUrl keeps its one-host effect.

To build the table for either suffix, the literals have to come apart into scheme, label and suffix. In all nine present entries the label in the literal is exactly the string held by the key: gameSwKey holds eyungamesw, apiKey holds eapi, and so on. switchUrl already leans on this, since it assembles newHost from startString, key and a suffix. Composing each entry as scheme plus key plus hostSuffix therefore gives, for the primary suffix, the same nine strings as now, character for character. The schemes stay per key: https for the three sdk hosts, http for the six api and sw hosts.

The two scheme strings currently live as locals inside switchUrl. The table needs them too, so I move them up beside the keys as private constants with the same names, https and http. The expressions in switchUrl that use those names then read the constants, whose values are identical, and the containment check that sets isHttps gives the same answer as before.

An unrecognised argument needs a firm rule. In switchUrl, any host that is not equal to primaryHostSuffix makes the result go to the primary suffix. That is tolerable for a toggle but wrong for a request to use a named suffix, because a mistyped value would quietly choose a domain. Concatenating it blindly would be worse, giving nine unusable hosts. So useHostSuffix accepts only the two constants and otherwise returns false before touching the map. Passing the text "backup", for example, returns false and leaves eapi and esdk where they were. Putting the constant on the left of equals means null lands in the same refusal.

Order matters and belongs in the documentation. initHosts always returns to the primary suffix, which must remain so for existing callers, hence a choice made before it is lost. The opening comment says that initHosts must run before any getter; I widen that to everything in the class. Strings that a caller built earlier also keep their old address, because only the map changes. The testCdnUrl constant is not in hostMap, so the new method does not affect it, and its comment should say so.

One consequence lies with the caller. The retry condition in BaseRequest looks for primaryHostSuffix in the URL, so once the app has chosen the backup suffix, a failing request is not switched back to the primary one by that condition. The same already holds for any single host that has been switched. Whoever puts everything on the backup suffix can return by passing primaryHostSuffix, and whether the retry should work in both directions is a separate question.

The map is a plain HashMap that switchUrl already writes to, probably from request threads. After initHosts the nine keys exist, so the new method replaces values under known keys and adds none. A URL built while the series of puts is running may use either suffix, and each of those is a complete, valid host, so I see no need to introduce locking for this. Two comments also have to follow: the one above the put in switchUrl, which lists what resets a switched host, and the one on the suffix constants, where it is worth stating that switchUrl takes the suffix being left while useHostSuffix takes the one being moved to.

A test should pin four things. After initHosts, URLs built on an sdk, an api and an sw host carry the same scheme, label and primary suffix as today. After useHostSuffix(backupHostSuffix), the same URLs differ only in the suffix, and a second initHosts brings them back. An unknown value and null both return false and change nothing. Finally, with everything on the backup suffix, switchUrl on an eapi URL with backupHostSuffix moves eapi alone to the primary suffix and leaves esdk in place.

@@ -1,11 +1,12 @@
 /*
  * Builds endpoint URLs from a shared static map of hosts, picking the host by the channel read at
  * init: "alidb" takes the os hosts, "aligamedb" the game hosts, and any other channel the plain
- * hosts. initHosts must run before any getter, because until then channel is null and every map
- * lookup returns null, so URLs start with the text "null". switchUrl flips one host between the
- * primary and backup suffix and writes it back into the map, so each later getter keyed on that
- * host uses the new address. Several getters near the end ignore the channel, and one uses a fixed
- * test address.
+ * hosts. initHosts must run before anything else here, because until then channel is null and the
+ * map is empty, so URLs start with the text "null". switchUrl flips one host between the primary
+ * and backup suffix and writes it back into the map, so each later getter keyed on that host uses
+ * the new address. useHostSuffix puts every host in the map on one chosen suffix in a single call,
+ * for an app that already knows which domain it wants. Several getters near the end ignore the
+ * channel, and one uses a fixed test address.
  */
 package com.dalsaria.euthenia.provider.network.url;
 
@@ -41,10 +42,13 @@
     private static final String apiKey = "eapi";
     private static final String swKey = "esw";
 
-
-    /**
-     * Used only by reportMaterialResultUrl; because it is not in hostMap, neither initHosts nor
-     * switchUrl ever changes it.
+    // 域名协议头
+    private static final String https = "https://";
+    private static final String http = "http://";
+
+    /**
+     * Used only by reportMaterialResultUrl; because it is not in hostMap, none of initHosts,
+     * switchUrl and useHostSuffix ever changes it.
      */
     private static final String testCdnUrl = "https://etest.testcdn.example";
 
@@ -60,17 +64,36 @@
         channel = DalsariaAdManager.getInstance().getChannel();
 
         // Every host starts on the primary suffix, so calling initHosts again undoes any earlier
-        // switchUrl. The scheme differs per key: the sdk hosts use https and the api and sw hosts
-        // use http.
-        hostMap.put(gameSwKey, "http://eyungamesw.primarycdn.example");
-        hostMap.put(gameApiKey, "http://eyungameapi.primarycdn.example");
-        hostMap.put(gameSdkKey, "https://eyungamesdk.primarycdn.example");
-        hostMap.put(osSdkKey, "https://eyunossdk.primarycdn.example");
-        hostMap.put(osApiKey, "http://eyunosapi.primarycdn.example");
-        hostMap.put(osSwKey, "http://eyunossw.primarycdn.example");
-        hostMap.put(sdkKey, "https://esdk.primarycdn.example");
-        hostMap.put(apiKey, "http://eapi.primarycdn.example");
-        hostMap.put(swKey, "http://esw.primarycdn.example");
+        // switchUrl or useHostSuffix.
+        useHostSuffix(primaryHostSuffix);
+    }
+
+    /**
+     * 把所有域名一次切换到指定后缀
+     *
+     * Call it after initHosts, which always goes back to the primary suffix. The channel is not
+     * read again here, and URLs that were built earlier keep their old address.
+     *
+     * @param hostSuffix the suffix to move to, primaryHostSuffix or backupHostSuffix
+     * @return false if hostSuffix is neither of the two, in which case no host is changed
+     */
+    public static boolean useHostSuffix(String hostSuffix) {
+        if (!primaryHostSuffix.equals(hostSuffix) && !backupHostSuffix.equals(hostSuffix)) {
+            return false;
+        }
+
+        // Each key is also the first label of its host, which switchUrl relies on as well. The
+        // scheme differs per key: the sdk hosts use https and the api and sw hosts use http.
+        hostMap.put(gameSwKey, http + gameSwKey + hostSuffix);
+        hostMap.put(gameApiKey, http + gameApiKey + hostSuffix);
+        hostMap.put(gameSdkKey, https + gameSdkKey + hostSuffix);
+        hostMap.put(osSdkKey, https + osSdkKey + hostSuffix);
+        hostMap.put(osApiKey, http + osApiKey + hostSuffix);
+        hostMap.put(osSwKey, http + osSwKey + hostSuffix);
+        hostMap.put(sdkKey, https + sdkKey + hostSuffix);
+        hostMap.put(apiKey, http + apiKey + hostSuffix);
+        hostMap.put(swKey, http + swKey + hostSuffix);
+        return true;
     }
 
     private DomainUrls() {
@@ -234,8 +257,6 @@
         try {
             if (TextUtils.isEmpty(url)) return "";
             String path = url.substring(url.indexOf(host) + host.length(), url.length());
-            final String https = "https://";
-            final String http = "http://";
             // The check is for containment anywhere in the URL, not only at its start.
             boolean isHttps = url.contains(https);
             // The key is the text between the scheme and the first dot, "eapi" in the example. If
@@ -246,7 +267,7 @@
             String startString = isHttps ? https : http;
             String newHost = startString + key + (host.equals(primaryHostSuffix) ? backupHostSuffix : primaryHostSuffix);
             // This changes shared static state, so every later getter that reads this key sends to
-            // the new host until initHosts or another switch resets it.
+            // the new host until initHosts, useHostSuffix or another switch resets it.
             hostMap.put(key, newHost);
             return newHost + path;
         } catch (Exception e) {
@@ -296,8 +317,9 @@
 
 
     /**
-     * switchUrl compares these by exact equality, so callers must pass one of them unchanged as
-     * its host argument.
+     * switchUrl and useHostSuffix compare these by exact equality, so callers must pass one of
+     * them unchanged. switchUrl takes the suffix that the URL is on now and moves to the other
+     * one, while useHostSuffix takes the suffix to move to.
      */
     public static final String primaryHostSuffix = ".primarycdn.example";
     public static final String backupHostSuffix = ".backupcdn.example";
